A launch of `ImageCropActivity` can crop only one image. A caller that wants several images cropped to the same ratio has to launch the activity again for each one and collect the results itself.

Let `createIntent` also accept a list of source URIs. The user then crops the images one after another in list order, and the title shows the progress. After the last image the caller gets all cropped URIs together as a string list under `EXTRA_RESULT_URIS`, with the first one still under `EXTRA_RESULT_URI`. Dismissing any image cancels the whole batch, and an empty list gives a cancelled result. Single-image launches must keep working as they do today.

The activity is built around exactly one image. `onCreate` turns `sourceUri` into a single `sourceImageUri`, shows one `ImageCropScreen`, and on confirmation sets `RESULT_OK` with one string under `EXTRA_RESULT_URI` before calling `finish()`. Neither the launch intent nor the result has room for a second image. The limit is therefore in the contract of the activity, and a caller can only work around it by chaining launches.

Such a chain is awkward for the caller. It has to remember which image comes next and which crops are already done, and it has to keep that progress across its own recreation. The crop activity already owns the moment of confirmation, so it is the natural place to decide whether another image follows. The image picker launches it with `chosen.first().uri`, so today only the first chosen image is handed over for cropping.

I see two ways to move from one image to the next. The first keeps a single activity and swaps the source inside `setContent`. That needs observable progress state, saving and restoring of that state, and a way to force `ImageCropScreen` to forget the pan and zoom it probably remembers for the previous image. The second starts a new instance of the activity for the next image and finishes the current one. I choose the second, because each image then gets a fresh screen and the progress lives entirely in the intent extras, which Android hands back when it recreates an activity.

The second way works because of `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another one with this flag, the duty to answer the original caller passes to the new activity. The caller still launches once and receives one result, from whichever instance finishes the chain. The forwarding instance must not call `setResult` itself, so the new `confirmCrop` sets a result only when no image is pending.

I build the next intent as a copy of the current one with `Intent(intent)` and overwrite only the source URI, the pending URIs and the cropped URIs. The aspect ratio and the title travel along unchanged. If a launch carries no `EXTRA_TITLE`, the copy carries none either, so every step falls back to the same default title. I pass the raw title along and add the progress suffix only when calling `ImageCropScreen`; otherwise the suffixes would pile up from one image to the next.

Take a launch with the URIs a, b and c, the ratio 16:9 and the title "Crop". Under the present lines this needs three launches, each returning one string. Under the new lines the first instance has a as its source, b and c pending and nothing cropped, and its title is "Crop (1/3)". Confirming it with the cropped URI a1 starts an instance with source b, pending c and cropped a1, titled "Crop (2/3)". After the third confirmation the caller receives a1, b1 and c1 under `EXTRA_RESULT_URIS`, and a1 under `EXTRA_RESULT_URI`.

A single-image launch takes the short path. Its intent has no pending or cropped extra, so `orEmpty()` gives two empty lists, the total is 1 and the title stays as passed. Confirming it with a1 sets `RESULT_OK` with a1 under `EXTRA_RESULT_URI`, exactly as now, so the picker keeps reading the value it expects. The only difference is that the result also carries a list holding a1. I include the list every time so that a caller with a variable number of images can always read the same key.

The failure cases need care. An empty list leaves the source extra null, so the existing `sourceImageUri == null` check returns `RESULT_CANCELED` without any content. The `onDismiss` callback stays as it is: on the second of three images it sends `RESULT_CANCELED` to the original caller, and the crops made so far are not returned. I prefer that to a partial list, which the caller could not reliably match to its sources. A double confirmation is harmless today, but it could now start the next image twice, so `confirmCrop` returns early when `isFinishing` is true.

Two things outside these lines still have to be checked. The activity should use the standard launch mode, because another mode could route the next intent back into the running instance instead of creating a new one. `ImageCropScreen` also has to write every crop to its own file. It probably does, but if it reused one output path, all entries of the returned list would point at the last image.

A test should launch with three URIs, confirm the first image, and assert that the started intent has the forward flag, the second URI under `EXTRA_SOURCE_URI` and the original ratio. It should then follow the chain to the end and compare `EXTRA_RESULT_URIS` with the crops in source order. Further cases should cover a dismissal on the second image, an empty list, and a single launch whose title has no suffix and whose `EXTRA_RESULT_URI` is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a full-screen image crop screen and hands its outcome back to the launching activity.
  * Callers build the launch intent with createIntent, whose extra keys are the same ones onCreate
  * reads. The user's choice then becomes the activity result: cancelled on dismiss, or OK carrying
- * the cropped image URI as a string.
+ * the cropped image URI as a string. A launch with several images crops them one after another, each
+ * in its own instance of this activity, and returns all cropped URIs together after the last one.
  */
 package sg.weltevio.next.ui.components
 
@@ -33,6 +34,11 @@
         val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 1).coerceAtLeast(1)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "裁切图片"
         val sourceImageUri = sourceUri?.let(Uri::parse)
+        // Both lists are absent when a single image is cropped.
+        val pendingUris = intent.getStringArrayListExtra(EXTRA_PENDING_URIS).orEmpty()
+        val croppedUris = intent.getStringArrayListExtra(EXTRA_CROPPED_URIS).orEmpty()
+        val position = croppedUris.size + 1
+        val total = position + pendingUris.size
 
         // Without a source URI the activity returns a cancelled result straight away and never
         // sets any content.
@@ -49,22 +55,45 @@
                         sourceUri = sourceImageUri,
                         aspectRatioX = aspectRatioX,
                         aspectRatioY = aspectRatioY,
-                        title = title,
+                        title = if (total > 1) "$title ($position/$total)" else title,
                         onDismiss = {
                             setResult(Activity.RESULT_CANCELED)
                             finish()
                         },
                         onConfirm = { croppedUri ->
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().putExtra(EXTRA_RESULT_URI, croppedUri.toString())
-                            )
-                            finish()
+                            confirmCrop(croppedUris + croppedUri.toString(), pendingUris)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the next pending image, or returns all cropped URIs once none is left.
+     */
+    private fun confirmCrop(croppedUris: List<String>, pendingUris: List<String>) {
+        // A repeated confirmation must not open the next image twice.
+        if (isFinishing) return
+
+        if (pendingUris.isEmpty()) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_RESULT_URI, croppedUris.first())
+                    .putStringArrayListExtra(EXTRA_RESULT_URIS, ArrayList(croppedUris))
+            )
+        } else {
+            // The next instance answers the original caller, so no result is set here.
+            startActivity(
+                Intent(intent)
+                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    .putExtra(EXTRA_SOURCE_URI, pendingUris.first())
+                    .putStringArrayListExtra(EXTRA_PENDING_URIS, ArrayList(pendingUris.drop(1)))
+                    .putStringArrayListExtra(EXTRA_CROPPED_URIS, ArrayList(croppedUris))
+            )
+        }
+        finish()
     }
 
     companion object {
@@ -73,6 +102,9 @@
         const val EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_RESULT_URI = "extra_result_uri"
+        const val EXTRA_RESULT_URIS = "extra_result_uris"
+        private const val EXTRA_PENDING_URIS = "extra_pending_uris"
+        private const val EXTRA_CROPPED_URIS = "extra_cropped_uris"
 
         /**
          * Stores the source URI as a string because onCreate reads it with getStringExtra.
@@ -91,5 +123,26 @@
                 putExtra(EXTRA_TITLE, title)
             }
         }
+
+        /**
+         * Crops all [sourceUris] in order with the same ratio and title. The result lists the cropped
+         * URIs under [EXTRA_RESULT_URIS]; an empty list gives a cancelled result.
+         */
+        fun createIntent(
+            context: Context,
+            sourceUris: List<Uri>,
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            title: String
+        ): Intent {
+            val sources = sourceUris.map { it.toString() }
+            return Intent(context, ImageCropActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE_URI, sources.firstOrNull())
+                putStringArrayListExtra(EXTRA_PENDING_URIS, ArrayList(sources.drop(1)))
+                putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
     }
 }
